When a request fails to connect or times out, the interceptor reports a localized "cannot establish connection" error, but the original exception is dropped. Callers and crash reports can no longer tell a refused connection from a timeout, or see the underlying message. The localized error should stay as it is, but it should also carry the original failure as its cause.

Today, inside `intercept`, both the `ConnectException` and the `SocketTimeoutException` catch blocks build a fresh `ConnectException` from `R.string.cannot_establish_connection_to_servers` and pass it to `mapAndThrow`. The caught exception is thrown away. The comment there admits this: the replacement carries only the message. Anyone further up sees a `ConnectException` whose `getCause()` is null. Whether the socket timed out or the connection was refused is lost, and so is the detail message, such as the host or the timeout text. The localized message suits the UI, but diagnostics need the original.

The wanted outcome is a `ConnectException` with the same localized message that also holds the caught exception as its cause. `ConnectException` has no constructor that takes a cause, so I build it with the message and then call `initCause`. A freshly built exception has no cause set yet, so `initCause` cannot throw `IllegalStateException` here. Both catch blocks do exactly the same thing, so I fold them into one multi-catch of `ConnectException | SocketTimeoutException`. Neither type is a subclass of the other, so this compiles. The construction moves into a small private static helper that takes the failure as an `IOException`, which is the common type of the multi-catch variable. I could write `initCause` inline twice instead, but that would keep the duplication the helper removes. I don't want to change the exception type or the message either: callers may match on `ConnectException` or show its message, and those must stay as they are.

`mapAndThrow` is untouched. When the network is still up, it rethrows the new `ConnectException` unchanged, now with a cause. When the network has gone in the meantime, it wraps it in the network-error `IOException` as before. The original failure then sits one level deeper in the chain, as the cause of the `ConnectException`. The `Throwable` catch and the offline early exit stay the same. The unreachable `return null` and its comment remain after the `mapAndThrow` call. `AppStartupTask` still creates the interceptor with `new NetworkCheckInterceptor()`, and nothing about the public surface changes. The only thing a caller can notice is the non-null cause.

Take an example where `chain.proceed` throws `SocketTimeoutException("timeout")` while the network type is not -1. Now the caller gets a `ConnectException` with the localized message and `getCause()` null. Afterwards it gets the same type and message, with `getCause()` returning that `SocketTimeoutException`. Now take a `ConnectException("Failed to connect to host")` where the store reports -1 by the time `mapAndThrow` runs. The caller gets an `IOException` with the network-error message whose cause is the localized `ConnectException`. That one now also has the original "Failed to connect to host" exception as its cause.

A test should drive both failure types through a fake chain with the network reported as available. It should assert that the thrown exception is a `ConnectException` with the localized message and that its cause is the same instance the chain threw. A second case, with the network reported as -1 at mapping time, should assert that the cause chain goes network-error `IOException`, then `ConnectException`, then the original.

@@ -46,13 +46,10 @@
         if (networkType != -1) {
             try {
                 return chain.proceed(chain.request());
-            } catch (ConnectException connectException) {
-                // The replacement carries only the message, not the caught exception.
-                mapAndThrow(new ConnectException(AppGlobals.getApplication().getString(R.string.cannot_establish_connection_to_servers)));
+            } catch (ConnectException | SocketTimeoutException connectFailure) {
+                // The replacement keeps the localized message and carries the caught exception as cause.
+                mapAndThrow(connectionFailure(connectFailure));
                 // Unreachable, since mapAndThrow always throws.
-                return null;
-            } catch (SocketTimeoutException socketTimeoutException) {
-                mapAndThrow(new ConnectException(AppGlobals.getApplication().getString(R.string.cannot_establish_connection_to_servers)));
                 return null;
             } catch (Throwable throwable) {
                 mapAndThrow(throwable);
@@ -64,6 +61,16 @@
         }
     }
 
+    /**
+     * Builds the localized connection failure reported for connect failures and socket timeouts,
+     * keeping the original exception as cause so its type and message stay available.
+     */
+    private static ConnectException connectionFailure(IOException cause) {
+        ConnectException connectException = new ConnectException(AppGlobals.getApplication().getString(R.string.cannot_establish_connection_to_servers));
+        connectException.initCause(cause);
+        return connectException;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
